The statistics collected here stay in memory for the whole life of the process. Building a report saves a snapshot but never clears anything, so every later report still carries the earlier slot counts, keyed counts, per-id counts and play-time start. After a second game, the report counts the first game's activity again. Callers need a way to build a report and then start counting afresh. They also need a way to clear the collected statistics on their own. Existing calls that build a report without asking for this must keep today's behaviour exactly.

The class keeps its state in static fields: the `counters` array of 25 slots, the `keyedCounters` and `intCounters` hashtables, and the four time fields. Callers increment these throughout a session: slot increments, keyed counts for button indices and per-entry counts. When `buildReport` runs, it fills the derived slots, joins everything into the pipe-separated string and hands it to `saveReportToRms`. Nothing is zeroed afterwards. The header comment says so directly.

This makes the report cumulative rather than per session. Suppose `incrementSlot(2)` runs twice and `incrementIntCount(7)` runs once, and then a report is built. Slot 2 reads 2 and the int section reads "7_1". If the player does nothing more and a second report is built, slot 2 still reads 2 and the int section still reads "7_1". The first session's activity is reported a second time. The start time has the same problem. Login probably records `startTime` only when it is still 0, so it keeps the first login's timestamp forever. Slot 6 then measures time from that first login, not from the current session, and once the gap passes a day it is capped at 86400.

I don't want to make clearing the default. `GameSession` calls `buildReport()` with no arguments today, and the rule is that existing callers keep getting what they get now. So the no-argument form stays and delegates with "don't clear". A new `buildReport(boolean clearAfterSave)` carries the real body. When the flag is true, the statistics are cleared only after `saveReportToRms` has stored the string, because the string must be built from the values being cleared. I also add a public `resetStats`. A caller can then start fresh without building a report at all, for example when the player switches accounts. The reset inside the build just calls the same method.

Another option is to have `sendReport` clear the in-memory counters once the stored string has gone out. That mixes two different lifecycles. `sendReport` works on the stored string, which may be left over from an earlier run of the process. The in-memory counters belong to the current run. Clearing counters on send could wipe activity gathered after the last build but before the send, and that activity has not been saved anywhere. Tying the clear to the moment the report is built is the only point where nothing collected gets lost.

The reset zeroes every slot of `counters` in place rather than allocating a new array, which keeps the field's identity. It calls `clear()` on both hashtables, and `Hashtable.clear` is part of the standard library. It sets `startTime`, `pauseTime`, `resumeTime` and `endTime` back to 0. Resetting `startTime` to 0 matters: the login scene only stamps the start time when it is 0, so a cleared value lets the next login record a fresh start. The `incrementKeyedCount` and `incrementIntCount` code already handles a missing key by starting at 1, so empty tables are a valid starting state.

After a clearing build, a second build shows what the format looks like with nothing collected. All 25 slots print 0 except slot 5, which `fillDerivedSlots` still forces to 6. Slot 6 is `secondsBetween(0, 0)`, which is 0 because the start time is not positive. Then comes "0000|", and both hashtable sections are empty, so the string ends in "0000|||". That is the same layout the server already gets whenever no keyed or int counts exist, so the stored format does not change.

Slot 0 deserves a note. It is set by the hall message handler from the system message count, so a clearing build zeroes it until the next such message arrives. That is consistent with "start counting afresh". Callers who want to keep it can simply use the non-clearing form. Slots 4, 5, 7 and 8 are overwritten on every build anyway, so clearing them changes nothing visible.

Two comments need updating. The header says nothing in the class resets the counters, which becomes false. The javadoc on the time fields should mention that a reset returns them to 0. The comment about slots being overwritten in `fillDerivedSlots` stays true and needs no change.

A test should pin down several things. `buildReport()` followed by another `buildReport()` produces identical strings when nothing is incremented in between. `buildReport(true)` stores the same string that `buildReport()` would have stored at that moment. A build after `buildReport(true)` shows all slots at 0 except slot 5, and ends in "0000|||". After `resetStats`, `incrementKeyedCount(3, 10, 20)` produces "3_10-20_1" in the keyed section rather than a higher count. Since the state is static, each test has to reset first so the cases don't depend on each other.

Nothing here touches `sendReport`, the preference name, the key or the field names other classes read and write. `startTime` remains a public field that the login scene assigns directly, so it keeps compiling and behaving as it does now.

@@ -2,8 +2,8 @@
  * Collects usage statistics in static state: an array of 25 numbered slots, counters keyed by id
  * and value, and plain per-id counters. buildReport joins them into a pipe-separated string and
  * stores it in the QQRMS_Report preferences. sendReport later reads the stored string, sends it
- * through HallMessageHandler and clears it. Nothing in this class resets the in-memory counters
- * after a build.
+ * through HallMessageHandler and clears it. The in-memory counters are kept after a plain build;
+ * buildReport(true) or resetStats clears them so the next report starts from zero.
  */
 package com.tencent.qqgame.client.account;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Times are in milliseconds, since secondsBetween divides by 1000; startTime and endTime feed
-	 * slot 6.
+	 * slot 6. resetStats sets all four times back to 0.
 	 */
 	static public long startTime = 0;
 
@@ -55,7 +55,18 @@
 		}
 	}
 	
+	/**
+	 * 生成并保存报告，保留已收集的统计数据
+	 */
 	public static void buildReport() {
+		buildReport(false);
+	}
+
+	/**
+	 * Builds and stores the report. When clearAfterSave is true, all collected statistics are
+	 * cleared once the report has been stored, so the next report only covers what follows.
+	 */
+	public static void buildReport(boolean clearAfterSave) {
 		StringBuffer result = new StringBuffer();
 
 		// The layout is "|182|", then the 25 slot values each followed by "|", then "0000|", then
@@ -102,6 +113,11 @@
 		result.append("|");
 
 		saveReportToRms(result.toString());
+
+		// 报告已保存，按需清空统计数据
+		if (clearAfterSave) {
+			resetStats();
+		}
 	}
 
 	public static void incrementSlot(int slotIndex) {
@@ -115,6 +131,25 @@
 		if ((slotIndex >= 0) && (slotIndex < counters.length)) {
 			counters[slotIndex] = value;
 		}
+	}
+
+	/**
+	 * 清空所有统计数据
+	 * 
+	 * Sets every slot to 0, empties the keyed and int counters and sets the times back to 0, so
+	 * the next login records a new startTime.
+	 */
+	public static void resetStats() {
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = 0;
+		}
+		keyedCounters.clear();
+		intCounters.clear();
+
+		startTime = 0;
+		pauseTime = 0;
+		resumeTime = 0;
+		endTime = 0;
 	}
 
 	/**
